The start-flow tests look only at the first screen a step opened and never ask whether there was another. A double start from a home row, a drawer entry or the splash passes unnoticed. So does a splash that leaves while its progress is still running, or an onboarding page that opens home too soon. Each of these steps should be held to exactly one started screen, at the right moment, with a clear failure otherwise. All existing checks must stay. This matters because duplicate or early starts are the faults this path is most likely to grow.

The tests read started screens from the shadow's queue of started intents. In the splash, home list, drawer and share tests the pattern is the same: do something, call nextStartedActivity once, then assert on what came back. That call removes the head of the queue and says nothing about the rest. So the assertions really say that the first started screen is the right one, while a reader takes them to mean that the step opened this screen and nothing else.

The home list case shows the gap best. Suppose a click on the pet row starts BabyPetActivity twice, because both the row and something inside it handle the click. Under the present lines the queue holds two intents, nextStartedActivity returns the first, its class name matches, its "configure" extra is there, and the test passes with the second intent still waiting. With the new lines the first intent is taken in the same way, the queue is then looked at again, the second BabyPetActivity intent is found, and the test fails with that intent in its message.

The second gap is about time. The splash test idles for 1000, checks that the text is a percentage between 1 and 99, idles for 2000 more and only then looks for the onboarding intent. If the splash starts onboarding at 800 with the text at "42%", the regex is satisfied, the splash is finishing by the end, and the intent read later is still the onboarding one. Everything passes although the splash left in the middle of its progress. Looking at the queue before the second idle turns that case into a failure.

Onboarding has a variant of the same thing. The loop checks the page and the button text, clicks, and goes round again; the started screen is only picked up by follow after the loop. If the click on page 1 both turns the page and starts home, the check on page 2 still sees currentItem 2 and the label "Start", and follow probably just takes the early intent. Nothing records that home was opened one click too soon. Asserting an empty queue before each click catches it when the loop reaches page 2.

The common cause is that no test states what the queue should look like around a step, so I want that stated in one place. A small private function takes the activity and the step, checks that nothing is queued, runs the step, idles, takes the one intent, checks that nothing is left and returns the intent. The tests keep their own assertions on class, action and extras, and simply get their intent from a stricter source.

I considered adding a second nextStartedActivity call and a null check at the end of each test. That covers the double start but not the early one, and it has to be remembered in every new test. Wrapping the step is better because the check before and the check after cannot drift apart, and the reader sees which action is held responsible for the intent. It also keeps the tests short: the tap and the read become one line.

For the emptiness check I use peekNextStartedActivity and not nextStartedActivity. Inside the onboarding loop the check runs between clicks and should have no effect of its own on what a later read finds. Peeking also gives me the offending intent for the failure message, which is far more useful than a bare statement that something was not null.

The helper idles after the step. The home list test already idles after its click, so that call moves into the helper. The drawer tests go straight from drawerTap to the read; drawerTap probably idles by itself, but one more idle costs little and means that a second start posted to the main looper is also counted. For the splash, the step is the idle of 2000, followed by the short default idle, and isFinishing is still asserted afterwards.

The last onboarding click needs separate treatment. The existing test hands the queue to follow, which opens home so that the menu's item count can be checked, and I do not want to take the intent away from it. I also do not want to rest a check on what exactly follow leaves behind. So a separate test clicks through the first two pages, wraps the third click, and expects a single intent for MainActivity. The walking test keeps everything it asserts today and gains only the check before each click.

The check before the step could in principle trip on intents left over from home() or HubFlow.open. I do not expect that: the drawer and list tests already take the head of the queue to be the result of their tap, so a leftover would give them the wrong class or action even now. What remains to be confirmed is that no helper or module start legitimately queues a second intent after the tap. If one does, it deserves its own explicit assertion.

When a step starts nothing, the present lines get null from nextStartedActivity and fail with a null pointer error on the component or action. The helper asserts that the intent is there first, with a sentence saying that no screen was started. It is still a failure, only one that can be read without opening the test. The returned value is then a plain non-null Intent, so the later lines on component, extras and action need no change.

The comments have to follow. The file header explains that assertions check the intent a tap produced, and it should now add that the queue is empty before a step and holds one intent after it. The splash comment says nextStartedActivity takes the intent off the queue, which is no longer what that line does, so it should speak of one onboarding intent and no other. Beyond that I need imports for Activity and assertNull, and the app itself is untouched.

@@ -4,10 +4,12 @@
  * start modules or a share chooser. Each test starts from HubFlow.online(). It then either opens
  * one screen by intent or takes home from HubFlow.home(). Started screens are read back from the
  * shadow activity's queue of started intents, so the assertions check the intent that a tap
- * produced, not a running screen.
+ * produced, not a running screen. The queue must be empty before a step and hold one intent after
+ * it, so a step that starts two screens, or a screen that is started too early, fails the test.
  */
 package com.alvolor.chattranslatorkeyboard.app2021
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +25,7 @@
 import com.fenvodex.BabyPetActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,11 +48,13 @@
         // "0%" and "100%" fail: after the first idle the progress must have moved but not yet
         // ended.
         assertTrue(splash.findViewById<TextView>(R.id.progressText).text.matches(Regex("[1-9][0-9]?%")))
-        idle(2000)
+        // onlyStartedBy first checks that nothing is queued yet. The progress is still running at
+        // this point, so a splash that hands over too early fails here.
+        val started = onlyStartedBy(splash) { idle(2000) }
         assertTrue(splash.isFinishing)
-        // The splash must both be finishing and have queued an intent for onboarding;
-        // nextStartedActivity takes that intent off the shadow's queue.
-        assertEquals(OnboardingActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        // The splash must both be finishing and have queued one intent for onboarding, and no
+        // other.
+        assertEquals(OnboardingActivity::class.java.name, started.component!!.className)
     }
 
     @Test
@@ -62,11 +67,28 @@
             // Pages 0 and 1 label the button Next and the last page, 2, labels it Start, so the
             // third click is the one that leaves for home.
             assertEquals(if (page == 2) "Start" else "Next", onboarding.nextText.text)
+            // Opening onboarding and the clicks on pages 0 and 1 must not start a screen; only the
+            // click on the last page may.
+            assertNothingStarted(onboarding)
             onboarding.nextButton.performClick()
         }
         val home: MainActivity = follow(onboarding)
         idle()
         assertEquals(MenuItemCount, home.findViewById<RecyclerView>(R.id.rvMenu).adapter!!.itemCount)
+    }
+
+    @Test
+    fun lastOnboardingClickStartsHomeOnce() {
+        val onboarding: OnboardingActivity = HubFlow.open(Intent(RuntimeEnvironment.getApplication(), OnboardingActivity::class.java))
+        // Two clicks lead from page 0 to the last page, 2.
+        repeat(2) {
+            idle(100)
+            onboarding.nextButton.performClick()
+        }
+        idle(100)
+        // The test above hands the queued intent to follow, so the count is checked here.
+        val started = onlyStartedBy(onboarding) { onboarding.nextButton.performClick() }
+        assertEquals(MainActivity::class.java.name, started.component!!.className)
     }
 
     @Test
@@ -80,9 +102,7 @@
         // follow the enum order.
         val pet = list.findViewHolderForAdapterPosition(menu.MenuItem2.PET.ordinal)!!.itemView
         assertEquals("PET TRANSLATOR", (pet.findViewById<TextView>(R.id.menuTitle)).text)
-        pet.performClick()
-        idle()
-        val started = shadowOf(activity).nextStartedActivity
+        val started = onlyStartedBy(activity) { pet.performClick() }
         assertEquals(BabyPetActivity::class.java.name, started.component!!.className)
         // From the home list the config rides under "configure", while the drawer's translate
         // entry below puts it under "config".
@@ -92,8 +112,7 @@
     @Test
     fun drawerTapOpensTheModuleWithItsConfig() {
         val activity = home()
-        drawerTap(activity, R.id.nav_translate)
-        val started = shadowOf(activity).nextStartedActivity
+        val started = onlyStartedBy(activity) { drawerTap(activity, R.id.nav_translate) }
         assertEquals(TranslateActivity::class.java.name, started.component!!.className)
         assertNotNull(started.getSerializableExtra("config"))
     }
@@ -101,14 +120,33 @@
     @Test
     fun shareSendsTheAppName() {
         val activity = home()
-        drawerTap(activity, R.id.nav_share)
-        val chooser = shadowOf(activity).nextStartedActivity
+        val chooser = onlyStartedBy(activity) { drawerTap(activity, R.id.nav_share) }
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("Chat Translator Keyboard"))
     }
 
+    // Runs the step, lets the work it posted finish and returns the one intent it started. Fails
+    // if a screen was already queued before the step, or if the step started none or more than one.
+    private fun onlyStartedBy(from: Activity, step: () -> Unit): Intent {
+        assertNothingStarted(from)
+        step()
+        idle()
+        val started: Intent? = shadowOf(from).nextStartedActivity
+        assertNotNull("The step started no screen", started)
+        // nextStartedActivity took the first intent off the queue, so anything left is a second
+        // start.
+        assertNothingStarted(from)
+        return started!!
+    }
+
+    // Peeks, so that an intent found here stays queued.
+    private fun assertNothingStarted(from: Activity) {
+        val queued: Intent? = shadowOf(from).peekNextStartedActivity()
+        assertNull("Unexpected screen started: $queued", queued)
+    }
+
     private companion object {
         const val MenuItemCount = 6
     }
